ContentLambda picks which composable it re-runs from the order of its constructor arguments alone. A Modifier first means ScreenContent, and an int first means ankFilterRow. The kind is a bare 0 or 1, and the stored content is an untyped Object that invoke casts blindly. Anyone building or inspecting one has to know these conventions by heart. I want each of the two callbacks to be creatable by a name that says which screen it re-runs. The kinds should be readable, and the content should come back as the right type, with a clear error when the wrong kind is asked for. Existing construction and invoke behaviour must stay as they are.

Today the class has two public constructors: one taking (Modifier, int, int) and one taking (int, int, Function1). The first sets kind to the literal 0 and the second to the literal 1. invoke switches on that literal. Case 0 casts content to Modifier and calls MiscScreens.ScreenContent. The default branch casts content to Function1 and calls StarlineBetSelectorsKt.ankFilterRow. Nothing in the public surface names these two meanings. The only way to know that new ContentLambda(modifier, 2, 6) re-runs the screen and new ContentLambda(2, 6, fn) re-runs the filter row is to read the header comment and notice the argument order. The fields are public too, so outside code that looks at kind and content has to repeat the same unchecked cast that invoke does.

The cause is that the pairing of kind and content lives in three separate places: the constructor bodies, the content javadoc and the switch. None of them is expressed in code. I want to make the pairing explicit without changing what any existing call produces.

First, I will give the two kinds names. KIND_SCREEN_CONTENT is 0 and KIND_ANK_FILTER_ROW is 1, as public static final ints. They keep exactly the values the constructors store today, and the header comment's "kind 0" and "kind 1" stay accurate. Because they are compile-time constants, they can stand directly as case labels. Second, I will add two static factories, screenContent(Modifier, int, int) and ankFilterRow(int, Function1, int), that simply delegate to the existing constructors. The Function1 factory takes its arguments in the same order as the composable it re-runs (flags, content, then the changed mask), which the raw constructor does not. Third, I will add typed accessors, modifier() and function(). Each casts content only when kind matches and otherwise throws IllegalStateException naming the actual kind.

I considered replacing the two constructors with private ones, or turning content into two typed fields. Either would break or change callers that construct the class or read content today, and the public fields and constructors may be relied on elsewhere. So both constructors stay public with their signatures, and content stays an Object field. The factories and accessors are purely additive.

invoke then uses the accessors instead of casting inline. For kind 0 it passes modifier() to ScreenContent. The default branch passes function() to ankFilterRow. kind is final and only ever set to one of the two constants, so the accessor checks never fire from invoke. The behaviour there is identical, including the null dereference of the boxed Integer before the changed flags are computed or the accessor is called. I will keep the default label rather than add a throwing default for unknown kinds, because no such kind can be constructed and I do not want to change which branch handles kind 1. The content javadoc currently says invoke casts the value according to kind. That stops being true, so I will rewrite it to say the accessors do the casting and refuse the other kind.

Here are two examples with their values. With new ContentLambda(modifier, 2, 6), or equivalently screenContent(modifier, 2, 6), kind is 0 both before and after. invoke computes updateChangedFlags(6 | 1), so the mask 7 goes in, and it calls ScreenContent(modifier, composer, 2, that result). modifier() returns the same Modifier, while function() on this instance now throws "ContentLambda of kind 0 holds no Function1". With ankFilterRow(3, fn, 0), the object is the same as new ContentLambda(3, 0, fn): kind is 1, invoke uses updateChangedFlags(0 | 1), and it calls ankFilterRow(3, fn, composer, that result).

As for edge cases, a null Modifier or Function1 passed to a factory is stored exactly as the constructor would store it, and the accessor returns null rather than throwing, so nothing new fails there. A null changed argument to invoke still throws NullPointerException in both branches, as before.

Tests should pin down that each factory produces the matching kind constant and stores its arguments unchanged. The wrong accessor must throw IllegalStateException while the right one returns the stored object. invoke on factory-built instances should reach the same composable with the same flags and with the changed mask OR'd with 1, just as instances built through the constructors do.

@@ -18,11 +18,16 @@
 
 // Recompose callback; kind selects which composable is re-run.
 public final class ContentLambda implements Function2 {
+    /** Kind that re-runs MiscScreens.ScreenContent with a Modifier. */
+    public static final int KIND_SCREEN_CONTENT = 0;
+    /** Kind that re-runs StarlineBetSelectorsKt.ankFilterRow with a Function1. */
+    public static final int KIND_ANK_FILTER_ROW = 1;
+
     public final int kind;
     public final int flags;
     /**
-     * Holds a Modifier for kind 0 or a Function1 for kind 1; invoke casts it according to kind, so
-     * the two must agree.
+     * Holds a Modifier for kind 0 or a Function1 for kind 1; the typed accessors cast it according
+     * to kind and refuse the other kind, so invoke never casts it directly.
      */
     public final Object content;
     /**
@@ -32,17 +37,43 @@
     public final int changed;
 
     public ContentLambda(Modifier content, int flags, int changed) {
-        kind = 0;
+        kind = KIND_SCREEN_CONTENT;
         this.content = content;
         this.flags = flags;
         this.changed = changed;
     }
 
     public ContentLambda(int flags, int changed, Function1 content) {
-        kind = 1;
+        kind = KIND_ANK_FILTER_ROW;
         this.flags = flags;
         this.content = content;
         this.changed = changed;
+    }
+
+    /** Creates a callback that re-runs MiscScreens.ScreenContent with the given arguments. */
+    public static ContentLambda screenContent(Modifier content, int flags, int changed) {
+        return new ContentLambda(content, flags, changed);
+    }
+
+    /** Creates a callback that re-runs StarlineBetSelectorsKt.ankFilterRow with the given arguments. */
+    public static ContentLambda ankFilterRow(int flags, Function1 content, int changed) {
+        return new ContentLambda(flags, changed, content);
+    }
+
+    /** Returns the Modifier of a kind 0 callback; throws IllegalStateException for any other kind. */
+    public Modifier modifier() {
+        if (kind != KIND_SCREEN_CONTENT) {
+            throw new IllegalStateException("ContentLambda of kind " + kind + " holds no Modifier");
+        }
+        return (Modifier) content;
+    }
+
+    /** Returns the Function1 of a kind 1 callback; throws IllegalStateException for any other kind. */
+    public Function1 function() {
+        if (kind != KIND_ANK_FILTER_ROW) {
+            throw new IllegalStateException("ContentLambda of kind " + kind + " holds no Function1");
+        }
+        return (Function1) content;
     }
 
     @Override
@@ -51,20 +82,20 @@
         Composer composer = (Composer) composerObj;
         Integer integer = (Integer) changedObj;
         switch (kind) {
-            case 0: {
+            case KIND_SCREEN_CONTENT: {
                 // Only dereferences the boxed argument, so a null one throws NullPointerException;
                 // its value is not used.
                 integer.getClass();
                 // Setting bit 0 forces the re-run instead of letting it skip, e.g. a stored mask
                 // of 6 becomes 7 before updateChangedFlags adjusts it.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                MiscScreens.ScreenContent((Modifier) content, composer, flags, updateChangedFlags);
+                MiscScreens.ScreenContent(modifier(), composer, flags, updateChangedFlags);
                 return Unit.INSTANCE;
             }
             default: {
                 integer.intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                StarlineBetSelectorsKt.ankFilterRow(flags, (Function1) content, composer, updateChangedFlags);
+                StarlineBetSelectorsKt.ankFilterRow(flags, function(), composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
         }
